When the player is short of a resource for an upgrade, its cost text on the sphere screen blinks evenly, so the number is missing half the time, just when the player needs to read it. Keep the blink as the warning, but leave the cost on screen clearly longer than it is blank. This should work the same for platinum, ore and energy.

Each short resource has its own counter on the sphere. At 1 the matching text is set to an empty string. At 2 the saved cost plus a slash is written back and the counter goes straight to 0. The next run therefore takes it to 1 again and blanks the text. Blank and shown last one run each, so the figure is absent for half of the cycle. The cause is that the wrap to 0 sits in the same case that restores the text, which leaves no room for a longer visible part.

I want to separate those two events. Case 2 keeps writing the cost but no longer resets the counter, and a later case, named by a constant SHORT_BLINK_STEPS with the value 4, does the reset. A value of 3 matches no case, so the text simply stays as it is. The other obvious route is to wait longer before the next run while the text is up. However, one run advances all three counters, so a longer wait would also prolong the blank of any resource that happens to be out of step with the others. Counting steps per resource avoids that and leaves the pace of the task alone.

Take an oreShort of 0 and a savedOreCost of 300. Today the runs give 1 with an empty text, 2 with "300/" and back to 0, then 1 and empty again. With the new lines they give 1 and empty, 2 with "300/", 3 with no change, 4 with no change and back to 0, then 1 and empty. The cost is up for three steps out of four instead of one out of two. A counter of -1 still matches none of the cases, so a resource that is not short stays untouched.

The full cycle grows from two runs to four, so the warning blinks half as often. That is a visible difference, but it follows from what is asked. The cost is also rewritten only once per four runs, so a saved cost that changed in the middle of a blink could appear a little later than it does now. The counters now pass through 2 and 3 between runs, where they used to rest only at 0 or 1. Code elsewhere probably only sets them to 0 or -1, but it still has to be checked that nothing compares them with an exact value. The screen creates this task with itself as the only argument, and the constructor stays as it is.

The method comment describes the wrap at 2 and has to follow the new sequence. A test should start each counter at 0, run five times and pin the text after every run: empty, cost, cost, cost, empty. It should also check that a counter at -1 keeps its value and its text, and that two counters started one run apart each keep their own three-to-one rhythm.

@@ -13,6 +13,12 @@
 import android.widget.TextView;
 
 class SphereAnimationTask implements Runnable {
+	/**
+	 * Length of one blink of a short resource's cost text, in 250 ms steps. The text is blank for
+	 * the first step and shown for the rest, so that the cost can be read while it blinks.
+	 */
+	private static final int SHORT_BLINK_STEPS = 4;
+
 	final EnergySphere sphere;
 
 	SphereAnimationTask(EnergySphere sphere) {
@@ -112,9 +118,11 @@
 
 	/**
 	 * A short counter of -1 means that resource is not blinking; any other value advances by one.
-	 * At 1 the text is blanked; at 2 the saved "cost/" text is restored and the counter wraps to
-	 * 0. For example, an oreShort of 0 becomes 1 and blanks the ore text, then becomes 2 on the
-	 * next run, restores it and returns to 0.
+	 * At 1 the text is blanked; at 2 the saved "cost/" text is restored and then stays up until
+	 * the counter reaches SHORT_BLINK_STEPS and wraps to 0. For example, an oreShort of 0 becomes
+	 * 1 and blanks the ore text, then becomes 2 on the next run and restores it. The runs at 3 and
+	 * 4 leave the text alone, and the one at 4 returns oreShort to 0, so the text is blank for one
+	 * step and shown for three.
 	 */
 	void sphereResetUpdate() {
 		if (sphere.platinumShort != -1) {
@@ -133,6 +141,8 @@
 				break;
 			case 2:
 				((TextView) sphere.findViewById(R.id.dlPlatTTop)).setText(sphere.savedPlatCost + "/");
+				break;
+			case SHORT_BLINK_STEPS:
 				sphere.platinumShort = 0;
 				break;
 		}
@@ -142,6 +152,8 @@
 				break;
 			case 2:
 				((TextView) sphere.findViewById(R.id.dlOreTTop)).setText(sphere.savedOreCost + "/");
+				break;
+			case SHORT_BLINK_STEPS:
 				sphere.oreShort = 0;
 				break;
 		}
@@ -151,6 +163,8 @@
 				break;
 			case 2:
 				((TextView) sphere.findViewById(R.id.dlEnerTTop)).setText(sphere.savedEnergyCost + "/");
+				break;
+			case SHORT_BLINK_STEPS:
 				sphere.energyShort = 0;
 				break;
 		}
